A payload value written as a direct "set.slot" reference to an utterance set gets no property type today. Only the API references are consulted, by the last segment alone. Such references should get the slot's type, just as an utterance variable pointing at the same slot does.

Today any value containing a dot takes the dotted branch. It splits on ".", builds the argument chain with PropertyReferenceGenerator, and takes the property type from getApiNameReferences() keyed by the last segment. The utterance references are only used in the third branch. That branch is reached only for an undotted value that names an utterance variable, which then resolves to a set.slot path and a type from getUtteranceSetNameReferences(). A payload that writes the set.slot path directly therefore produces the same argument chain as the utterance variable. Its type, however, is looked up as a bare API name. That usually misses, so a null property ends up in the generated PAYLOAD_TYPE.

Reordering the branches would not help, because the dotted check has to come first to catch property chains of any length. Instead I keep the branch structure and argument generation as they are. Only the type lookup in the dotted branch changes, moving into a small private helper. When the value has exactly two segments, the first names an utterance set, and that set holds the second, the helper returns the slot type. Otherwise it falls back to the existing API lookup on the last segment. Keeping the fallback means every dotted value that is not a two-part set.slot reference into a set holding that slot still resolves to the same type.

Take "Orders.item" with utteranceSetNameReferences {"Orders": {"item": "ItemType"}} and no "item" in the API references. Under the current lines the property type is null. Under the new lines it is "ItemType", and the argument is still the chain Orders, item. The value "a.b.c" has three segments, so it skips the new check and still gets the API reference for "c". The value "Orders.qty", where "Orders" lacks "qty", also falls back to the API reference for "qty", as before. The returned call name, the StaticIndexer counter and the NOTHING_SCHEMA_TEXT fallback for unresolved keys are untouched. Callers pass the same three arguments and get the same kind of Call back.

The comment above the dotted branch states the type always comes from the API reference, so it needs mending. Tests should pin down three cases: a two-part set.slot value takes the slot type, a longer chain still uses the last segment's API type, and a set present without the slot falls back to the API lookup.

@@ -26,10 +26,11 @@
     Arg payloadArgs = Arg.builder().build();
     arguments.forEach((key, value) -> {
       // For a dotted value such as "a.b.c", the type property is named after key. Its
-      // type comes from the API reference for "c".
+      // type comes from the API reference for "c", except that a two-part value naming an
+      // utterance set and one of its slots, such as "set.slot", takes that slot's type.
       if(value.contains(".")) {
         String[] values = value.split("\\.");
-        payloadArgs.put(key, variableNameReferences.getApiNameReferences().get(values[values.length-1]));
+        payloadArgs.put(key, resolveDottedType(values, variableNameReferences));
         argumentsSet.put(key, new PropertyReferenceGenerator().generate(Arrays.asList(value.split("\\."))));
       } else if(variableNameReferences.getApiNameReferences().containsKey(value)) {
         payloadArgs.put(key, variableNameReferences.getApiNameReferences().get(value));
@@ -54,4 +55,14 @@
 
   }
 
+  private String resolveDottedType(String[] values, VariableNameReferences variableNameReferences) {
+    // A direct set.slot reference gets the same type an utterance variable pointing at it would.
+    if(values.length == 2
+        && variableNameReferences.getUtteranceSetNameReferences().containsKey(values[0])
+        && variableNameReferences.getUtteranceSetNameReferences().get(values[0]).containsKey(values[1])) {
+      return variableNameReferences.getUtteranceSetNameReferences().get(values[0]).get(values[1]);
+    }
+    return variableNameReferences.getApiNameReferences().get(values[values.length-1]);
+  }
+
 }
